The class works out only a handful of things for itself: the stops between the ends, the dates, the one-entry name and direction lists, and the fixed "no cancellation, no progress, no delay" answers. These are scattered between the forwarders to the section and partly written twice. The name and direction lists are built by copied code. The -1 "no progress" value is written twice. getStop squeezes its three cases into one nested ternary. Each decision should be written once and kept next to its relatives, with every result unchanged for callers.

Sixteen of this class's methods forward straight to the wrapped ConnectionSection. Those forwarders are one-liners that need no attention. What deserves care is the small set of answers the class decides for itself, and today they are hard to read as a set. The date answers are split up: getDepartureDate sits right after the stop methods, while getRequestDateTime and getDateTime, which only return getDepartureDate(), appear further down between getProgress and hasTrainInfo. The fixed "no real-time" answers are split the same way. isCancelled, getPrevStopIndex, getProgress and hasTrainInfo sit together, but getArrivalDelay, which returns 0 for the same reason, sits among the section forwarders between getPassCount and getChangeRating.

getNames and getDirections hold the same three lines of work each. They create an ItemList, add one value from the Journey superclass (getName() or getDirection()), and return it. The comment in getNames says why: there is only one trip, so both lists have exactly one entry. That rule, one entry per trip, is written out twice as copied code instead of once.

getPrevStopIndex and getProgress both return the literal -1, and a comment inside getPrevStopIndex explains that both do so because the section carries no progress along its stops. The meaning lives only in that comment, and the value is repeated.

getStop packs three cases into one nested ternary: index 0 is the departure stop, index getStopCount() - 1 is the arrival stop, and anything else becomes a StopFactory.HciStop built from journey.getStopL().get(index) and common. The comment above it explains the indexing well, but the expression itself is hard to read.

For the copied list building, I add one private static generic helper that builds an ItemList holding a single given item. getNames and getDirections then each become a call to it with getName() and getDirection(). I considered pulling out only a String version. A generic helper costs nothing, because the file already builds ItemList with the diamond and calls add on it, so I rely on nothing beyond what the file already uses. I keep the explanatory comment on getNames, since it still describes both methods correctly. I also move getNumbers above the pair, so that getNames, getDirections and the helper sit together. getNumbers still returns an empty list, as it does now.

For the -1, I add a private static final int constant for "no progress" next to the fields, with a short doc comment, and return it from both getPrevStopIndex and getProgress. Its value is -1, so both methods return exactly what they return today. I reword the comment inside getPrevStopIndex so it names the constant and still mentions -1. That way a reader of either method knows the number without scrolling up.

For getStop I switch to plain if statements, checking in the same order the ternary does. If index is 0, it returns getDepartureStop(). Otherwise, if index equals getStopCount() - 1, it returns getArrivalStop(). Otherwise it returns the HciStop for journey.getStopL().get(index). Keeping that order matters. getStopCount() is Math.max(2, journey.getStopL().size()), so it is never below 2, which means 0 and getStopCount() - 1 never coincide. Even so, I keep the departure check first so there is no doubt that nothing changes. The comment above stays exactly as it is, and stays true.

Take the comment's own example, a stopL of 5 entries, under both forms. getStopCount() gives Math.max(2, 5) = 5. Index 0 gives the section's departure stop and index 4 gives its arrival stop. Index 2 is neither, so it gives new StopFactory.HciStop(journey.getStopL().get(2), common). That is the same under the ternary and under the if chain.

With a stopL of 1 entry, the count is Math.max(2, 1) = 2. Index 0 gives the departure stop and index 1 gives the arrival stop, since 1 == 2 - 1. stopL is never read, as the comment says, in both forms. An out-of-range index, say 7 with a stopL of 5, reaches journey.getStopL().get(7) in both forms and fails there in the same way. I do not change that, because the task is a refactor and not new bounds handling.

The rest is moving methods without changing their bodies. getRequestDateTime and getDateTime move up to sit directly after getDepartureDate. The comment inside getDepartureDate already says that getRequestDateTime and getDateTime reuse it, and now they are right there. getArrivalDelay moves out of the forwarders and in between getProgress and hasTrainInfo, next to the other answers that say there is no real-time data. Its own comment, "There is no real-time data, so the delay is always 0.", goes with it unchanged.

I keep the methods as separate overrides rather than, for example, one shared method that several getters call to return "false or -1". They answer different questions of the Journey and Trip contracts. Folding them together would hide what each one means, and the duplication between them is only a literal, which the constant already handles for -1.

Nothing public changes. The constructor still takes a ConnectionSection and passes section.section.getJny() and section.common to the superclass, so the caller that builds a JourneyConSection for each JNY section of a connection keeps compiling and getting the same object. The public fields section and display stay as they are. The new constant and the helper are private, so no other class can come to depend on them. No override changes its signature or its result, and the order of methods in a Java class has no effect on behaviour.

Among the forwarders, only getArrivalDelay moves. getDepartureStop, getArrivalStop, getDuration, getDistance and the rest keep their places and bodies. getDuration still subtracts the departure stop's departure time from the arrival stop's arrival time, so the comment's example of 540 and 605 still gives 65.

A test should pin down getStop for a stopL of 5: index 0 and index 4 must be the section's end stops and index 2 must come from stopL. It should also cover a stopL of 0 or 1, where index 1 must be the arrival stop and the count must be 2. getNames and getDirections should each return a list of exactly one entry equal to getName() and getDirection(). getPrevStopIndex and getProgress should both still return -1, and getArrivalDelay should still return 0. getRequestDateTime and getDateTime should both equal getDepartureDate() for a connection with a known date string.

@@ -45,6 +45,12 @@
     @Nullable
     public Display2 display;
 
+    /**
+     * The previous stop index and the progress of a section that carries no progress along its
+     * stops.
+     */
+    private static final int NO_PROGRESS = -1;
+
     public JourneyConSection(@NonNull ConnectionSection section) {
         super(section.section.getJny(), section.common);
         this.section = section;
@@ -88,7 +94,13 @@
         // With a stopL of 5 entries, the count is 5: index 0 and index 4 come from the section's
         // end stops, and indexes 1 to 3 come from stopL. With fewer than 2 entries the count is
         // still 2, so index 1 is the arrival and stopL is never read.
-        return index == 0 ? getDepartureStop() : index == getStopCount() - 1 ? getArrivalStop() : new StopFactory.HciStop(journey.getStopL().get(index), common);
+        if (index == 0) {
+            return getDepartureStop();
+        }
+        if (index == getStopCount() - 1) {
+            return getArrivalStop();
+        }
+        return new StopFactory.HciStop(journey.getStopL().get(index), common);
     }
 
     @Override
@@ -111,7 +123,22 @@
     }
 
     @Override
+    public DateTime getRequestDateTime() {
+        return getDepartureDate();
+    }
+
+    @Override
+    public DateTime getDateTime() {
+        return getDepartureDate();
+    }
+
+    @Override
     public ItemList<Category> getOpDays() {
+        return new ItemList<>();
+    }
+
+    @Override
+    public ItemList<String> getNumbers() {
         return new ItemList<>();
     }
 
@@ -119,21 +146,21 @@
     public ItemList<String> getNames() {
         // Holds one name, and getDirections one direction, both from the Journey superclass,
         // because there is only one trip.
-        ItemList<String> names = new ItemList<>();
-        names.add(getName());
-        return names;
-    }
-
-    @Override
-    public ItemList<String> getNumbers() {
-        return new ItemList<>();
+        return singleItem(getName());
     }
 
     @Override
     public ItemList<String> getDirections() {
-        ItemList<String> directions = new ItemList<>();
-        directions.add(getDirection());
-        return directions;
+        return singleItem(getDirection());
+    }
+
+    /**
+     * A list that holds only the given item, for the lists that have one entry per trip.
+     */
+    private static <T> ItemList<T> singleItem(T item) {
+        ItemList<T> list = new ItemList<>();
+        list.add(item);
+        return list;
     }
 
     @Override
@@ -143,23 +170,19 @@
 
     @Override
     public int getPrevStopIndex() {
-        // Both are -1 because the section carries no progress along its stops.
-        return -1;
+        // Both are NO_PROGRESS (-1) because the section carries no progress along its stops.
+        return NO_PROGRESS;
     }
 
     @Override
     public int getProgress() {
-        return -1;
-    }
-
-    @Override
-    public DateTime getRequestDateTime() {
-        return getDepartureDate();
-    }
-
-    @Override
-    public DateTime getDateTime() {
-        return getDepartureDate();
+        return NO_PROGRESS;
+    }
+
+    @Override
+    public int getArrivalDelay() {
+        // There is no real-time data, so the delay is always 0.
+        return 0;
     }
 
     @Override
@@ -224,12 +247,6 @@
     }
 
     @Override
-    public int getArrivalDelay() {
-        // There is no real-time data, so the delay is always 0.
-        return 0;
-    }
-
-    @Override
     public ChangeRating getChangeRating() {
         return section.getChangeRating();
     }
